Each time a price row is bound, the adapter builds a new click listener. Moving the highlight from one row to another also has no cheap path: the only way to show a new selection is to rebind rows in full, which resets their text as well as their selected state. In a list that is rebound on every tap and while scrolling, this is wasted work.

A change in selection should refresh only the highlight of the rows involved. Binding should not allocate per row. Taps should still report the row's position to the registered listener.

Today onBindViewHolder does three things every time a row comes on screen or is refreshed. It sets the title text from the bean. It sets the selected state from isSld(). It also builds a fresh lambda for itemHolder.root that captures the bind-time position. The click listener is the same logic for every row, so creating it per bind produces garbage on the hottest path of a RecyclerView: scrolling and every refresh. The listener only needs to know which row it belongs to, and the holder can tell it that at tap time through getAdapterPosition(). So the listener can be attached once in onCreateViewHolder and reused for the life of the holder.

The second cost is how selection changes reach the screen. The header comment says the highlight only follows the beans and the list being rebound. The only rebind the adapter offers is a full onBindViewHolder, and it redoes setText as well. The caller stores the tapped position through setmSelectedPosition, but that method only records the value in mSelectedPosition, which nothing reads. That is the natural hook. When the selected position changes, the adapter can tell RecyclerView that only the old and the new row changed, and mark that notification with a payload meaning "selection only". A payload-aware onBindViewHolder overload then reapplies setSelected from the bean and skips everything else. RecyclerView also skips the change animation's full rebind for payload updates, so the row is updated in place.

I prefer this to letting the adapter flip isSld itself. The class deliberately never changes selection on its own: the beans stay the single source of truth and the adapter only reads them. Reading isSld in the partial bind keeps that contract. The caller still decides which bean is selected. The adapter only narrows which rows it refreshes afterwards. I also prefer it to adding a new public method that callers would have to learn, because the caller already calls setmSelectedPosition with exactly the position that matters.

For edge cases in setmSelectedPosition: mSelectedPosition starts at -1, so on the first call the adapter does not know which row, if any, the beans already flagged. That happens, for example, with a default range marked selected when the data was loaded. Refreshing only the new row would leave that old highlight on screen. So when the previous value is out of range, I refresh the selection state of every row with the same payload. That is still cheap, since it is only a setSelected per row, with no text or listener work. After that, only the old and new positions are notified. Each is checked against getItemCount() so a stale or bogus index never reaches notifyItemChanged. If the same position is passed twice, the row is refreshed once, which is harmless.

For the click path, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or has not yet been laid out after a data change. In that case the tap is dropped instead of reporting -1 to the listener. With no listener registered, taps still do nothing, as before. One visible difference is that the listener now gets the row's current adapter position rather than the position it was last bound at. Those are equal unless items move without a rebind, and in that case the current position is the correct one. I update the comment so it no longer claims bind-time semantics.

In the payload overload, I treat any non-empty payload list that contains the selection marker as a highlight-only update. An empty list, which is what notifyDataSetChanged and plain notifyItemChanged produce, falls through to the normal full bind. Anything the caller already does keeps working. If the caller still calls notifyDataSetChanged after setmSelectedPosition, the full rebind simply supersedes the partial one, and nothing is wrong, only less saved.

Here is an example with four ranges where row 1 is flagged at load and the user taps row 3. The caller updates the beans so that only index 3 has isSld true, then calls setmSelectedPosition(3). Under the present lines nothing happens until some full rebind. When it comes, every visible row reruns setText, setSelected and a new lambda, which means four allocations. Under the new lines, the previous value is -1, so rows 0 to 3 each get one setSelected call: rows 0, 1 and 2 become false and row 3 becomes true. There is no setText and no allocation. If the user then taps row 0, setmSelectedPosition(0) refreshes only rows 3 and 0.

Binding itself also gets slightly leaner. The bean is fetched once instead of twice. Since the position is no longer captured by a lambda, the final on the parameter is no longer required, but I leave the signature alone.

A test should check several things. A payload update for a row leaves the text untouched but matches isSld. The first setmSelectedPosition call refreshes every row's highlight, and later calls notify exactly the old and new positions. Out-of-range positions are never themselves notified. A tap on a holder that has no adapter position does not reach the listener, while a normal tap reports the holder's current position.

@@ -2,7 +2,8 @@
  * Shows price range options from Distance.PricerangeBean as text rows, and each row's selected
  * look follows its bean's isSld flag. The adapter never changes selection itself: a row tap only
  * reports its position to the registered OnItemOnclickListener. Any change in the highlighted row
- * therefore has to come from the beans being updated and the list being rebound.
+ * therefore has to come from the beans being updated. After updating them, passing the new position
+ * to setmSelectedPosition refreshes only the highlight of the affected rows instead of rebinding them.
  */
 package com.calsalia.home.house.adapter;
 
@@ -26,6 +27,10 @@
     private OnItemOnclickListener mOnItemOnLickListener;
     private int mSelectedPosition = -1;
 
+    // Marks a change notification that only affects a row's selected state, so the bind can skip
+    // resetting the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PriceAdapter(Context context, List<Distance.PricerangeBean> data){
         this.mContext = context;
         this.mData = data;
@@ -36,30 +41,54 @@
     }
 
     public void setmSelectedPosition(int position){
+        int previous = this.mSelectedPosition;
         this.mSelectedPosition = position;
+        int count = getItemCount();
+        if (previous < 0 || previous >= count){
+            // The previously highlighted row is unknown, so refresh the highlight of every row.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != previous && position >= 0 && position < count){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_price,parent,false);
-        ItemHolder itemHolder = new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The listener is attached once per holder and reports the row's current adapter position.
+        // Taps on a holder without a position, or with no listener set, do nothing.
+        itemHolder.root.setOnClickListener((v)->{
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemOnLickListener != null){
+                mOnItemOnLickListener.OnItemOnCLickListener(position);
+            }
+        });
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
           ItemHolder itemHolder = (ItemHolder)holder;
-          itemHolder.title.setText(mData.get(position).getName());
+          Distance.PricerangeBean bean = mData.get(position);
+          itemHolder.title.setText(bean.getName());
         // The highlight is recomputed from the bean on every bind, so a recycled row never keeps
         // the selected state of the row it showed before.
-        itemHolder.title.setSelected(mData.get(position).isSld());
-          // The listener receives the position this row was bound at. With no listener set, taps
-          // do nothing.
-          itemHolder.root.setOnClickListener((view)->{
-              if (mOnItemOnLickListener != null){
-                  mOnItemOnLickListener.OnItemOnCLickListener(position);
-              }
-          });
+        itemHolder.title.setSelected(bean.isSld());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)){
+            // Selection-only update: reapply the highlight from the bean and leave the text alone.
+            ItemHolder itemHolder = (ItemHolder)holder;
+            itemHolder.title.setSelected(mData.get(position).isSld());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
